Code that asks the calendar launcher to open a task cannot find out whether the task page was started. If the task's rule turns out not to be converted, launchTaskForResult does nothing and stays silent, and if starting the page throws, the error is only logged. A screen that expects an activity result can then wait for one that never comes. launchFromReminder has a similar gap: its callback looks the same whether the start worked or failed twice. Callers should be able to learn whether the page was started, the task was not converted, or the start failed, and with which error. Existing calls must keep working as they do, and a reminder launch with a null context or task still reports nothing.

I start from what a caller of launchTaskForResult gets back today. The function returns nothing, and startTaskActivity catches every Throwable and passes it only to logUiError. The comment there says it plainly: launch failures are only logged, not passed to the caller. So the caller has no way to react, for example by clearing a pending state or showing a message.

The unconverted case is quieter still. Both conversion callbacks in launchTaskForResult test operateResult.isConvertAlready and have no else branch. When the value is false, nothing is started, nothing is logged here, and the operate result is dropped. The user taps a task and the calendar code that handled the tap never learns that nothing followed.

This matters most when needResult is true. In that case startActivityForResult is used with params.requestCode, and the caller naturally puts its follow-up work in the activity result handler. That handler can only run for an activity that was started. If the task is not converted or the start throws, the follow-up never happens, and the caller has no signal that it should stop waiting.

launchFromReminder is a little better, because ensureConvertCallback runs for every operate result. However, that callback describes the conversion, not the start. If the first startActivity throws and the retry with FLAG_ACTIVITY_NEW_TASK throws as well, both errors are logged and the callback still receives a result whose isConvertAlready is true. From the caller's side this is identical to a successful launch.

There are three distinct endings, so I model them as a sealed class, LaunchOutcome, with Opened, NotConverted and Failed. A Boolean would merge the last two, although a caller would probably treat them differently: an unconverted rule is a state of the data, while a thrown error is a fault in starting the page. Failed carries the Throwable, which today reaches only the log. NotConverted carries nothing, because reminder callers already receive the operate result through ensureConvertCallback and the calendar callers mainly need to know that no page is coming.

For launchTaskForResult I put the callback on LaunchParamsBuilder as launchCallback, next to needResult and requestCode. The calendar fragment and the action listener already call this function with a single trailing lambda, and Java code casts its argument to the builder type. A second function parameter would disturb that shape, whereas a nullable property that defaults to null leaves all of those calls as they are. I considered returning the outcome instead, but the conversion paths finish inside a callback, after the function has returned, so a return value could not cover them.

For launchFromReminder I add an overload with a fourth parameter and let the three-parameter form delegate to it with null. The order of the parameters needs care here. The month view model passes its callback as a trailing lambda, so appending a defaulted parameter to the existing function would make that lambda bind to the new parameter. A separate overload keeps both that call and the three-argument Java call resolving to the signature they use today.

Inside the reminder path, the if and the try become expressions that yield the outcome. A first start that succeeds gives Opened. A first start that throws leads to the same retry as now, and the retry gives either Opened or Failed with ex1. I report the retry's error because it is the one that finally prevented the launch, while the first error is still logged, even when the retry succeeds. The log texts and their order do not change.

The order of the two reminder callbacks also matters. launchCallback runs first and ensureConvertCallback after it, so ensureConvertCallback still comes after any launch attempt, as its comment states. I prefer this order because an existing ensureConvertCallback probably closes or updates the reminder screen, and the outcome should be delivered before that. A null context or task still returns early without calling either callback, which I write down in the comment. The caller holds both values and can check them itself.

In launchTaskForResult the same decision would otherwise be written three times, so I move it into launchAndReport. It takes the fragment, the launch params and a Boolean that says whether the page may be started. The two conversion callbacks pass operateResult.isConvertAlready, and the direct path passes true because no conversion is needed there. startTaskActivity now returns a LaunchOutcome instead of Unit and keeps its log call.

launchAndReport invokes the callback after startTaskActivity has returned, so the call sits outside the try block. If it were inside, an exception thrown by the caller's own callback would be caught, logged as a launch failure and reported as Failed, although the page had been started. The reminder path follows the same rule.

Take a launch that goes through the rule lookup with a rule guid of "r1" and no Task object, where the operate result has isConvertAlready false. Under the present lines the if is skipped and the caller hears nothing. Under the new lines launchAndReport receives false, does not call startTaskActivity, and invokes launchCallback with NotConverted. For a reminder where the first start throws "a" and the retry throws "b", the present lines log both messages and then call ensureConvertCallback. The new lines log the same two messages, report Failed whose error message is "b", and then call ensureConvertCallback.

Some limits need to be stated in the comments. Opened means only that the start call returned without throwing, not that the page has finished loading. On the direct path the callback runs before launchTaskForResult returns, while on the conversion paths it runs whenever the presenter answers. By then the fragment may be detached, in which case the start throws and the caller gets Failed, so a callback must not assume that its views still exist. I also rely on the presenter answering once per request, which is probably so but should be checked.

Tests should pin down each ending on each path: Opened on the direct path, NotConverted with no activity started when isConvertAlready is false, and Failed with the same Throwable when the fragment's start throws. For reminders, a first failure followed by a successful retry must give Opened, and two failures must give Failed with the second error. It is also worth asserting that launchCallback runs before ensureConvertCallback, that a null task triggers neither, and that a launch without a launchCallback starts the activity as before.

@@ -4,7 +4,8 @@
  * activity from a plain Context and retries with a new-task flag if that fails.
  * launchTaskForResult fills a LaunchParamsBuilder through a lambda, then fetches the rule, ensures
  * conversion or launches directly. All launches go through LaunchParams.buildIntent, which copies
- * the builder's fields into intent extras.
+ * the builder's fields into intent extras. Both launch functions can report through a launch
+ * callback, as a LaunchOutcome, whether the activity was started.
  */
 package com.obnevio.task.calendar.helper
 
@@ -23,6 +24,27 @@
     private val lazyHelper = lazy { TaskRepository() }
 
     /**
+     * How a requested launch ended, as told to a launch callback.
+     */
+    sealed class LaunchOutcome {
+
+        /**
+         * The start call returned without throwing. The page itself may still be loading.
+         */
+        object Opened : LaunchOutcome()
+
+        /**
+         * The task is tied to a rule that is not converted, so no activity was started.
+         */
+        object NotConverted : LaunchOutcome()
+
+        /**
+         * Starting the activity threw; error comes from the last attempt.
+         */
+        class Failed(val error: Throwable) : LaunchOutcome()
+    }
+
+    /**
      * 从提醒过来的直接进行转化并跳转
      */
     @JvmStatic
@@ -31,7 +53,21 @@
         task: Task?,
         ensureConvertCallback: ((TaskOperateResult) -> Unit)?
     ) {
-        // A null context or task returns without calling ensureConvertCallback.
+        launchFromReminder(context, task, ensureConvertCallback, null)
+    }
+
+    /**
+     * Does the same and also tells launchCallback how the launch ended. launchCallback runs
+     * before ensureConvertCallback, which only describes the conversion.
+     */
+    @JvmStatic
+    fun launchFromReminder(
+        context: Context?,
+        task: Task?,
+        ensureConvertCallback: ((TaskOperateResult) -> Unit)?,
+        launchCallback: ((LaunchOutcome) -> Unit)?
+    ) {
+        // A null context or task returns without calling either callback.
         if (context == null) return
         if (task == null) return
         // The activity is started only when the operate result reports isConvertAlready.
@@ -39,29 +75,38 @@
             context,
             null
         ) { operateResult ->
-            if (operateResult.isConvertAlready) {
+            val outcome: LaunchOutcome = if (operateResult.isConvertAlready) {
                 val intent = createTaskIntent(context, task)
                 try {
                     context.startActivity(intent)
+                    LaunchOutcome.Opened
                 } catch (ex: Throwable) {
                     // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so
                     // the retry adds it to the same intent object.
-                    try {
+                    val retryOutcome: LaunchOutcome = try {
                         //如果出错了,使用一个新的界面跳转一次
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        LaunchOutcome.Opened
                     } catch (ex1: Throwable) {
                         task.logDue(
                             "launchFromReminder with new task onFailure for ${ex1.message}"
                         )
+                        LaunchOutcome.Failed(ex1)
                     }
 
                     // The first failure is logged even when the retry succeeds.
                     task.logDue(
                         "launchFromReminder onFailure for ${ex.message}"
                     )
+                    retryOutcome
                 }
+            } else {
+                LaunchOutcome.NotConverted
             }
+            // Called outside the try blocks, so an error thrown by the callback is not taken for
+            // a failed launch.
+            launchCallback?.invoke(outcome)
             // Runs for every operate result, converted or not, after any launch attempt.
             ensureConvertCallback?.invoke(operateResult)
         } }
@@ -70,6 +115,10 @@
     /**
      * The builder lambda runs once, and LaunchParams keeps that same builder, so context must be
      * set inside the lambda.
+     *
+     * A launchCallback set on the builder is told how the launch ended. When no conversion check
+     * is needed it runs before this function returns; otherwise it runs once the presenter has
+     * answered, when the fragment may already be detached.
      */
     @JvmStatic
     fun BetterFragment<*>.launchTaskForResult(
@@ -90,31 +139,52 @@
                     ruleGuid.orEmpty(),
                     launchParamsBuilder.dueTime
                 ) { operateResult ->
-                    if (operateResult.isConvertAlready) {
-                        startTaskActivity(this, launchParams)
-                    }
+                    launchAndReport(this, launchParams, operateResult.isConvertAlready)
                 }
             } else {
                 with(TaskConvertPresenter) { task.runEnsureConvert(
                     requireContext(),
                     null
                 ) { operateResult ->
-                    if (operateResult.isConvertAlready) {
-                        // A qualified this is needed because inside with(TaskConvertPresenter) a
-                        // bare this is the presenter.
-                        startTaskActivity(this@launchTaskForResult, launchParams)
-                    }
+                    // A qualified this is needed because inside with(TaskConvertPresenter) a
+                    // bare this is the presenter.
+                    launchAndReport(
+                        this@launchTaskForResult,
+                        launchParams,
+                        operateResult.isConvertAlready
+                    )
                 } }
             }
             // Returning here means the launch happens only later, inside a callback, and only if
-            // the task is converted.
+            // the task is converted. launchCallback is told in both cases.
             return
         }
-        startTaskActivity(this, launchParams)
-    }
-
-    private fun startTaskActivity(fragment: BetterFragment<*>, launchParams: LaunchParams) {
-        try {
+        // No conversion is needed here, so the activity may be started at once.
+        launchAndReport(this, launchParams, true)
+    }
+
+    /**
+     * Starts the activity if canStart is true, then passes the outcome to the builder's
+     * launchCallback. canStart is false when the task is not converted.
+     */
+    private fun launchAndReport(
+        fragment: BetterFragment<*>,
+        launchParams: LaunchParams,
+        canStart: Boolean
+    ) {
+        val outcome: LaunchOutcome = if (canStart) {
+            startTaskActivity(fragment, launchParams)
+        } else {
+            LaunchOutcome.NotConverted
+        }
+        launchParams.params.launchCallback?.invoke(outcome)
+    }
+
+    private fun startTaskActivity(
+        fragment: BetterFragment<*>,
+        launchParams: LaunchParams
+    ): LaunchOutcome {
+        return try {
             if (launchParams.params.needResult)
                 fragment.startActivityForResult(
                     launchParams.buildIntent(),
@@ -122,9 +192,11 @@
                 )
             else
                 fragment.startActivity(launchParams.buildIntent())
+            LaunchOutcome.Opened
         } catch (ex: Throwable) {
-            // Launch failures are only logged, not passed to the caller.
+            // Launch failures are logged and returned as an outcome, never thrown.
             logUiError("launchTaskForResult onFailure for ${ex.message}")
+            LaunchOutcome.Failed(ex)
         }
     }
 
@@ -180,6 +252,12 @@
 
             var requestCode = 0
 
+            /**
+             * Told how the launch ended. With needResult set, an activity result can follow only
+             * after LaunchOutcome.Opened. It is never put into the intent.
+             */
+            var launchCallback: ((LaunchOutcome) -> Unit)? = null
+
         }
     }
 
